The factory carries every setting a thread pool needs (core and maximum size, keep-alive time, work queue), but it cannot create that pool. Each caller has to build a ThreadPoolExecutor by hand from the getters. `keepAliveTime` is a bare int with no unit, so every caller also has to guess whether 30 means seconds. Setting the sizes or the queue means assigning public Builder fields, because only the name prefix has a chainable setter.

Add three things. The factory should produce a ready executor that uses its own settings and its own threads. The keep-alive unit should be configurable and default to seconds. The pool settings should be chainable on the Builder.

The factory does two jobs. As a ThreadFactory, `newThread` wraps the delegate factory, renames each thread prefix-1, prefix-2 and so on, and applies the handler, priority and daemon flag. It also stores `corePoolSize`, `maxPoolSize`, `keepAliveTime` and `workQueue`, and fills in defaults and the max-versus-core check in the constructor. Nothing in the class uses those four values together. A caller that wants a pool has to read the four getters and pass them to a ThreadPoolExecutor constructor along with the factory itself. Every call site repeats that, and it is easy to forget the factory argument and lose the naming.

The keep-alive value is the weakest part. The Builder defaults `keepAliveTime` to 30, and nothing says 30 of what. ThreadPoolExecutor needs a TimeUnit, so each caller picks one. Two call sites could reasonably read the same factory as 30 seconds and 30 milliseconds.

I want the factory to own that step. I will add a `keepAliveTimeUnit` field, a getter, and a `newThreadPoolExecutor()` method that passes core size, max size, keep-alive time, unit and work queue to a new ThreadPoolExecutor, with `this` as the thread factory. The last point matters. The executor's threads then go through `newThread` and get the numbered names, uncaught exception handler, priority and daemon flag, exactly as when callers use the factory directly.

The unit defaults to TimeUnit.SECONDS in two places. The Builder field starts at SECONDS. The constructor falls back to SECONDS when the builder field is null, the same way it already treats a null `threadFactory` or `workQueue`. Seconds is the only reading under which a default of 30 makes sense for a pool's idle timeout, so existing factories keep a meaning they never stated.

On the Builder I will add chainable setters beside `setThreadNamePrefix`: `setCorePoolSize`, `setMaxPoolSize`, `setWorkQueue`, and `setKeepAliveTime(int, TimeUnit)`. The time and unit go in one call on purpose. Setting them separately would bring back the chance of changing one without the other.

The public fields stay as they are. Other code may assign them directly, and the existing usage `new PoolThreadFactory.Builder().setThreadNamePrefix("p").build()` keeps compiling and behaving the same. I am deliberately leaving out setters for priority, daemon, handler and the delegate factory, because those are not what creating a pool needs.

I considered a static helper that takes a Builder and returns an executor. I prefer the instance method. The constructor has already resolved the defaults and run the `maxPoolSize < corePoolSize` check, so building from the factory means the executor sees exactly the resolved values. A helper would have to repeat the defaulting or build a factory internally anyway.

I also considered letting `build()` return an executor, but that would change its return type, which callers depend on.

There is one real hazard. `build()` calls `reset()`, and the comment there says sizes, `keepAliveTime` and `workQueue` survive it, so a reused Builder hands the same queue object to the next factory. Today that only means two factories point at one queue. Once factories create executors, two executors would drain one queue, which is almost never intended. The same is true of calling `newThreadPoolExecutor()` twice on one factory.

Should `reset()` clear the queue? That would change what current callers get from a reused Builder, and this task does not ask for that. Instead I will say it plainly in the javadoc of `newThreadPoolExecutor()` and `setWorkQueue`. I will also extend the comment in `build()` so it names the unit as a surviving setting and warns about shared queues between executors. `reset()` itself stays untouched, so the unit survives a rebuild just as `keepAliveTime` does, which keeps the two consistent.

Validation mostly stays where it is. Core 10 with max 9 still throws the same NullPointerException from the constructor, and that text and type do not change. Some values pass the constructor but fail in ThreadPoolExecutor. Core 0 with max 0 passes the `maxPoolSize < corePoolSize` check, but ThreadPoolExecutor throws IllegalArgumentException for a maximum of zero or less. A negative `keepAliveTime` is treated the same way. Those errors now surface when the executor is created rather than in caller code. I am fine with that, because the JDK exception type is accurate and adding my own checks would change when existing factories fail.

A null unit passed through `setKeepAliveTime` falls back to seconds in the constructor, so the executor never receives a null unit. The work queue cannot be null either, because the constructor substitutes a LinkedBlockingQueue of capacity 256.

Here is a concrete case on a machine with 8 processors. CORE_POOL_SIZE is max(2, min(7, 4)) = 4 and MAX_POOL_SIZE is 8 * 2 + 1 = 17. With current code, a default factory reports core 4, max 17, keep-alive 30 with no unit, and a queue of capacity 256, and the caller still has to assemble the executor. With the new code, `newThreadPoolExecutor()` on that factory gives an executor with core 4, max 17, a 30-second keep-alive, that same queue and this factory. Its first worker is named amap-threadpool-1.

In a second case, `setKeepAliveTime(500, TimeUnit.MILLISECONDS)` makes `getKeepAliveTime()` return 500 and `getKeepAliveTimeUnit()` return MILLISECONDS. The executor then reports 500 milliseconds of keep-alive.

A test should pin down several things. The executor's core and maximum sizes should equal the factory's. Its keep-alive in seconds should be 30 by default. Its queue should be the same object as `getWorkQueue()`, and its thread factory should be the factory itself. A task run on it should execute on a thread named with the prefix and suffix 1. The builder round trip with a non-second unit should be checked too. The existing naming assertions for "p-1" and "p-2" must keep passing unchanged, since `newThread` is not touched.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -57,6 +59,10 @@
     public final int corePoolSize;
     public final int maxPoolSize;
     public final int keepAliveTime;
+    /**
+     * Unit of keepAliveTime; SECONDS unless the builder sets another.
+     */
+    public final TimeUnit keepAliveTimeUnit;
     public final BlockingQueue<Runnable> workQueue;
     public final String threadNamePrefix;
     public final Integer priority;
@@ -80,6 +86,8 @@
             throw new NullPointerException("maxPoolSize must > corePoolSize!");
         }
         this.keepAliveTime = builder.keepAliveTime;
+        // Unit for keepAliveTime; falls back to seconds when the builder leaves it null.
+        this.keepAliveTimeUnit = builder.keepAliveTimeUnit == null ? TimeUnit.SECONDS : builder.keepAliveTimeUnit;
         // 队列，如果还是为空，创建一个按FIFO，排序的长度为256的队列
         this.workQueue = builder.workQueue == null ? new LinkedBlockingQueue<Runnable>(256) : builder.workQueue;
         // 线程命名
@@ -112,6 +120,23 @@
         return keepAliveTime;
     }
 
+    public TimeUnit getKeepAliveTimeUnit() {
+        return keepAliveTimeUnit;
+    }
+
+    /**
+     * Creates a ThreadPoolExecutor from the sizes, keep-alive time, unit and queue this factory
+     * carries, using this factory for its threads so they get the numbered names, handler,
+     * priority and daemon flag.<br/>
+     * Every call passes the same workQueue, so executors created from one factory share their
+     * queue; call this once per factory. ThreadPoolExecutor throws IllegalArgumentException for a
+     * maxPoolSize of 0 or less, a negative corePoolSize or a negative keepAliveTime.
+     */
+    public ThreadPoolExecutor newThreadPoolExecutor() {
+        return new ThreadPoolExecutor(getCorePoolSize(), getMaxPoolSize(), getKeepAliveTime(),
+                getKeepAliveTimeUnit(), getWorkQueue(), this);
+    }
+
     public ThreadFactory getThreadFactory() {
         return threadFactory;
     }
@@ -155,6 +180,7 @@
         public int corePoolSize = getDefaultCorePoolSize();
         public int maxPoolSize = getDefaultMaxPoolSize();
         public int keepAliveTime = 30;
+        public TimeUnit keepAliveTimeUnit = TimeUnit.SECONDS;
         public BlockingQueue<Runnable> workQueue;
         public String threadNamePrefix;
         public Integer priority;
@@ -166,11 +192,38 @@
             return this;
         }
 
+        public final Builder setCorePoolSize(int corePoolSize) {
+            this.corePoolSize = corePoolSize;
+            return this;
+        }
+
+        public final Builder setMaxPoolSize(int maxPoolSize) {
+            this.maxPoolSize = maxPoolSize;
+            return this;
+        }
+
+        /**
+         * Sets the keep-alive time together with its unit; a null unit falls back to seconds.
+         */
+        public final Builder setKeepAliveTime(int keepAliveTime, TimeUnit unit) {
+            this.keepAliveTime = keepAliveTime;
+            this.keepAliveTimeUnit = unit;
+            return this;
+        }
+
+        /**
+         * The queue is not cleared by reset(), so it passes to every factory built afterwards.
+         */
+        public final Builder setWorkQueue(BlockingQueue<Runnable> workQueue) {
+            this.workQueue = workQueue;
+            return this;
+        }
+
         public final PoolThreadFactory build() {
             PoolThreadFactory modCacheExecutor = new PoolThreadFactory(this);
             // reset() clears only the factory, handler, prefix, priority and daemon; sizes,
-            // keepAliveTime and workQueue stay, so a reused Builder hands the same queue object to
-            // the next factory.
+            // keepAliveTime, its unit and workQueue stay, so a reused Builder hands the same queue
+            // object to the next factory, and executors made from both factories share that queue.
             this.reset();
             return modCacheExecutor;
         }
